The patent detail record carries a list of legal status entries, each with a status date, but it offers no way to ask which entry is the most recent. Any screen that wants to show the current legal status has to walk the list and compare dates itself. The record should answer that question directly, and give a clear empty result when there is no dated entry.

Today the bean is a plain holder. `statusDetailList` is stored and returned as is, and each `StatusDetailListBean` keeps `falvzhuangtairi` as a string. The sample in the nested class shows it in the form 2022/01/28. The class comment states that there is no logic beyond getters and setters. A caller that wants the latest status therefore has to handle the null list, null elements and empty dates, and then compare dates, every time it needs them. That is the gap. Working out the current status from the status history is a question about this record and nothing else, so it belongs on the record.

I want a method that returns the entry with the greatest `falvzhuangtairi`, or null. I considered two other options. One is to return the last element of the list. That assumes the server sends entries in chronological order, and nothing in the bean promises that. The other is to parse the dates into `Date` objects. The existing comment says nothing here parses them, and for a zero-padded year/month/day string a plain `compareTo` already gives chronological order. So the method compares the strings, skips null entries and entries with null or empty dates, and keeps the first entry it sees when two dates are equal. The result is stable for lists that contain duplicates.

I name the method `findLatestStatusDetail` rather than `getLatestStatusDetail`. Getter-based JSON mappers would treat a `get` prefix as a bean property, and a new derived property could then show up in serialized output. The `find` prefix keeps the field-to-accessor shape that the rest of the class follows. I place the method just after the field declarations, ahead of the comment that describes the accessors as pure reads and writes. That comment stays true. The class header comment would become false, because it says there is no other logic, so I reword it to name the one lookup. No field, getter or setter changes. Existing callers that read `getFalvzhuangtai()`, `getAn()` or the PDF and drawing getters behave exactly as before.

Edge cases are as follows. A null list returns null. An empty list returns null. A list in which every entry lacks a date also returns null, not an arbitrary element. Callers must still check for null, which matches the existing advice about the lists. A test should cover each of these cases. It should also cover out-of-order input, where the latest entry sits in the middle, and a tie, where the earlier entry wins.

Here is one example. Take entries dated 2021/01/15, an empty string, and 2022/01/28, in that order. At present no answer exists without caller code. With the new method the result is the third entry, because "2022/01/28" compares greater than "2021/01/15" and the empty date is skipped. If the list were reordered to 2022/01/28 and then 2021/01/15, the method would still return the 2022/01/28 entry, whereas picking the last element would have returned the wrong one.

@@ -1,6 +1,7 @@
 /*
  * Holds one patent detail record as returned by getPatentDetail and getPatentObjectDetail. Each
- * field has its own getter and setter, and there is no other logic. The nested objects are all
+ * field has its own getter and setter. The only other logic is findLatestStatusDetail, which
+ * picks the most recent entry from the status list. The nested objects are all
  * Serializable types: the description contents, the drawing and abstract-drawing lists, and the
  * status entry list. This lets the whole record be Java-serialized. A new field of a
  * non-Serializable type would make serialization throw whenever that field is set.
@@ -74,6 +75,32 @@
     private String updateTime;
 
     /**
+     * Returns the status entry with the latest falvzhuangtairi, or null when statusDetailList is
+     * null or no entry has a date. Dates are compared as strings, which orders them correctly for
+     * the yyyy/MM/dd form shown in StatusDetailListBean. Entries that are null or have an empty
+     * date are skipped; on equal dates the entry that comes first in the list wins.
+     */
+    public StatusDetailListBean findLatestStatusDetail() {
+        if (statusDetailList == null) {
+            return null;
+        }
+        StatusDetailListBean latest = null;
+        for (StatusDetailListBean detail : statusDetailList) {
+            if (detail == null) {
+                continue;
+            }
+            String date = detail.getFalvzhuangtairi();
+            if (date == null || date.isEmpty()) {
+                continue;
+            }
+            if (latest == null || date.compareTo(latest.getFalvzhuangtairi()) > 0) {
+                latest = detail;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * The accessors below only read or write fields. None of them copies, validates or derives a
      * value.
      */
